Binding runs every time a list refreshes or scrolls, and PinchViewLayout does more work there than it needs. Even when the data supplies the very same pinch listener, the view tears it down and sets it up again. Touch handling is wasteful too: a move event has its action read three times before it reaches the listener. Rebinding a listener that already serves this view and has seen no touch since setup should leave it alone, with no teardown or setup calls. Clicks, event forwarding, and rebinding in every other situation should work as they do now.

Two methods here run often: updateBoundData, on every bind, and onTouchEvent, on every motion event of a gesture. Both do work whose outcome is already known. In the bind path the current listener gets onDestroy before the new one is even looked up, and whatever the lookup gives then gets initialize(this). Nothing compares the two, so a refresh that hands back the same object pays for a full release and setup.

The comment on the release step says that onDestroy drops the listener's reference to this view, and initialize(this) gives that reference back. For an unchanged listener the pair therefore cancels out. I don't know what each call costs; setup probably builds some gesture state, so it is worth avoiding while a list is moving. CardArticleItemMediaView extends this class and calls super.updateBoundData from its own override, so media cards go through this path on each bind.

The obvious shortcut is to return as soon as the looked-up listener equals pinchListener, but identity alone is too weak. The listener lives in the data, and the same data can be bound to a second view while the first still has the listener in its field. Say view A binds listener L, view B then binds L, and A binds L again. At present the last step calls initialize(A), so L serves A. With a bare identity check A would return early and L would keep serving B. Worse, if B had meanwhile been bound to null, L would have been destroyed and A would never revive it.

So I need to know which view initialized a listener last, and the listener offers no query that I can rely on. I keep that record in this class: a static map from listener to the view that last set it up, written after initialize and cleared before onDestroy. In the example, B's bind overwrites A's entry, A finds that it is no longer the holder, and the full release and setup runs as it does today. If B released L, the entry is gone and A again takes the full route.

The map must not keep anything alive. A WeakHashMap holds its keys weakly, but a view stored directly as the value would point back to the key through pinchListener, and the entry could never be collected. The value is therefore a WeakReference to the view. Each view creates one such reference and reuses it, so a bind allocates no new reference object and the ownership test is a plain identity comparison. The map has no locking, which is fine because binding belongs on the UI thread, as other view work does.

Touches are the other reason to be careful. Once a listener has received an event it may be partway through a pinch or still returning the view to its place, and today a rebind resets that. I don't want recycled content to inherit a half-finished gesture, so the shortcut applies only while the listener has had no event from this view since setup. onTouchEvent clears the flag just before forwarding. It does so after the click handling, because performClick on the parent could itself cause a rebind, and the flag has to describe the listener that actually receives the event.

In onTouchEvent the chain of conditions calls getActionMasked again for each comparison. A move event, by far the most frequent kind, matches neither ACTION_DOWN, ACTION_POINTER_DOWN nor ACTION_UP, so it costs three reads to learn that there is nothing to do. A switch on a single read gives the same result with one call. For a down event clickStarted still becomes true; for an up event with clickStarted true the parent still gets performClick before the listener sees the event, and clickStarted ends false. The listener's return value still decides consumption.

Take a view holding L, untouched, that is bound again with data that returns L. Today that produces onDestroy, then initialize(this), and pinchListener is L. Afterwards neither call happens and pinchListener is still L. If the data returns M instead, L gets onDestroy and M gets initialize(this), as now. Null data, or a missing key, still releases L and leaves the field null.

One order does shift: the lookup now comes before the release, since I need its result to decide. If the value under the key had the wrong type, the cast would throw before the old listener is released rather than after, which seems harmless. Two assumptions still have to be checked against the listener implementations: that initialize doesn't capture something about the view that changes between binds, such as its size, and that no other code calls onDestroy or initialize on a bound listener directly, because the map would not learn of it.

Tests should use a counting listener. Binding it twice untouched should give one initialize and no onDestroy; sending a down event between the binds should give the full release and setup. The A, B, A sequence should end with L initialized for A, including when B has been bound to null in between. For touches, down then up should click the parent once, and down, pointer down, up should not click it at all, with every event reaching the listener.

@@ -11,6 +11,10 @@
 import com.google.apps.dots.android.modules.widgets.bound.viewgroup.BoundConditionalSizingLayout;
 import com.google.apps.dots.android.newsstand.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PinchViewLayout pops out its views when it detect scaling motion (pinch).
  *
@@ -21,6 +25,13 @@
  */
 public class PinchViewLayout extends BoundConditionalSizingLayout {
   /**
+   * The view that last initialized each live listener. The views are held weakly because they
+   * refer back to their listener. Used on the UI thread only.
+   */
+  private static final Map<OverlayZoomPinchListener, WeakReference<PinchViewLayout>>
+      LISTENER_HOLDERS = new WeakHashMap<>();
+
+  /**
    * Optional key attribute for a {@link OverlayZoomPinchListener} for binding
    * a pinch listener to this view. If bindPinchListener is set it will be required
    * for adding/moving the views from and to the overlay.
@@ -30,6 +41,12 @@
   public OverlayZoomPinchListener pinchListener;
 
   public boolean clickStarted;
+
+  /** This view's only entry value in {@link #LISTENER_HOLDERS}, so it compares by identity. */
+  private final WeakReference<PinchViewLayout> selfReference = new WeakReference<>(this);
+
+  /** Whether this view has sent its listener no touch event since initializing it. */
+  private boolean listenerUntouched;
 
   public PinchViewLayout(Context context) {
     this(context, null, 0);
@@ -52,19 +69,29 @@
   public void updateBoundData(Data data) {
     super.updateBoundData(data);
 
+    // PinchViewLayout special case for populating the listener from a data key.
+    // If a listenerBindKey was provided it will be required to place the pinched
+    // view in the overlay.
+    OverlayZoomPinchListener newListener = data == null || pinchListenerKey == null
+        ? null : (OverlayZoomPinchListener) data.get(pinchListenerKey.intValue());
+
+    // Refreshes often bind the same listener again, which then needs no new setup.
+    if (isReadyForThisView(newListener)) {
+      return;
+    }
+
     // Releases the previous listener's reference to this view before it is replaced.
     if (pinchListener != null) {
+      LISTENER_HOLDERS.remove(pinchListener);
       pinchListener.onDestroy();
     }
 
-    // PinchViewLayout special case for populating the listener from a data key.
-    // If a listenerBindKey was provided it will be required to place the pinched
-    // view in the overlay.
-    pinchListener = data == null || pinchListenerKey == null
-        ? null : (OverlayZoomPinchListener) data.get(pinchListenerKey.intValue());
+    pinchListener = newListener;
 
     if (pinchListener != null) {
       pinchListener.initialize(this);
+      LISTENER_HOLDERS.put(pinchListener, selfReference);
+      listenerUntouched = true;
     }
   }
 
@@ -73,16 +100,25 @@
     if (pinchListener != null) {
       // A click counts only if the touch went down and up without a second pointer joining. In
       // that case the parent, which must be a View, gets performClick.
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        clickStarted = true;
-      } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-        clickStarted = false;
-      } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-        if (clickStarted) {
-          ((View) getParent()).performClick();
-        }
-        clickStarted = false;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          clickStarted = true;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          clickStarted = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (clickStarted) {
+            ((View) getParent()).performClick();
+          }
+          clickStarted = false;
+          break;
+        default:
+          break;
       }
+
+      // Set after the click, which may rebind this view.
+      listenerUntouched = false;
 
       // Every event goes to the pinch listener, and its result decides whether the event is
       // consumed.
@@ -91,4 +127,10 @@
       return super.onTouchEvent(event);
     }
   }
+
+  /** Whether the listener is still exactly as this view's last initialize call left it. */
+  private boolean isReadyForThisView(OverlayZoomPinchListener listener) {
+    return listener == pinchListener && listenerUntouched
+        && LISTENER_HOLDERS.get(listener) == selfReference;
+  }
 }
